Shader and program failures pass silently. When a shader fails to compile or a program fails to link, the info log is read and thrown away, and `createProgram` still returns the broken handle. The failure only shows up later as a blank draw with nothing to explain it. A failed compile or link should stop creation at once, report the GL info log, and leave no GL objects behind.

Today `compileAndAttachShader` reads `GL_COMPILE_STATUS` (35713). When it is not 1, it calls `glGetShaderInfoLog` and drops the result. It then attaches the broken shader anyway. `createProgram` does the same with `GL_LINK_STATUS` (35714): it calls `glGetProgramInfoLog`, ignores the text and returns the handle. The doc comment even says the handle comes back "without regard to the link status". So the only trace of a typo in GLSL is the log string that is fetched and discarded. The caller gets what looks like a valid program id.

Take a fragment source with a syntax error. Today the fragment compile status is 0, and the log is read and lost. The shader is attached and linking fails. The caller still receives a nonzero program handle, and later draws with it fail quietly as GL errors. With the fix, the same input throws `IllegalStateException` with a message like "Could not compile shader of type 35632: " followed by the compiler log. No program is left allocated. A valid vertex and fragment pair behaves exactly as before and returns the linked handle.

Throwing fits better than the two quieter options the code suggests. One is returning 0 as a failure marker, but existing callers never checked for it. The other is routing the log through `checkGlError`, but that method only drains `glGetError` codes, and compile or link failures never raise one. An exception carries the info log, which is the one piece of information that explains the failure. I use `IllegalStateException` because the GL object is in a bad state, not the arguments.

Cleanup needs care. In `compileAndAttachShader`, the failing shader is deleted before throwing, since it was never attached. In `createProgram`, if either compile throws, the program is deleted and errors are drained before rethrowing. If the vertex shader was already attached, it was already flagged for deletion, so deleting the program frees it too. On link failure, the program is deleted and errors are drained before throwing. The `createProgram` doc comment describes the old silent behaviour, and both doc comments need rewriting. `compileAndAttachShader` is public, so a direct caller now also sees the exception on a bad compile. That is the intended change.

A test under a GL-capable environment should pin three things:
- A valid pair returns a nonzero handle.
- An invalid fragment source throws and the message starts with the fragment type 35632.
- An invalid vertex source throws with type 35633 before the fragment shader is touched.

Nothing in the JSON or state helpers is affected.

@@ -67,7 +67,8 @@
 
   /**
    * Needs a current GL context. The shader is deleted right after attaching, which under GL rules
-   * only flags it, so it lives on while attached to program.
+   * only flags it, so it lives on while attached to program. A shader that fails to compile is
+   * deleted unattached and IllegalStateException is thrown carrying its info log.
    */
   public static void compileAndAttachShader(int type, String source, int program) {
     int glCreateShader = GLES20.glCreateShader(type);
@@ -76,7 +77,10 @@
     int[] status = {0};
     GLES20.glGetShaderiv(glCreateShader, 35713, status, 0);
     if (status[0] != 1) {
-      GLES20.glGetShaderInfoLog(glCreateShader);
+      String log = GLES20.glGetShaderInfoLog(glCreateShader);
+      GLES20.glDeleteShader(glCreateShader);
+      checkGlError();
+      throw new IllegalStateException("Could not compile shader of type " + type + ": " + log);
     }
     GLES20.glAttachShader(program, glCreateShader);
     GLES20.glDeleteShader(glCreateShader);
@@ -100,19 +104,28 @@
 
   /**
    * Order matters: create, check, compile and attach vertexSource then fragmentSource, link, read
-   * the link status, drain errors; the handle is returned after these steps without regard to the
-   * link status.
+   * the link status, drain errors. A failed compile or link deletes the program and throws
+   * IllegalStateException with the info log, so only a linked handle is ever returned.
    */
   public static int createProgram(String vertexSource, String fragmentSource) {
     int glCreateProgram = GLES20.glCreateProgram();
     checkGlError();
-    compileAndAttachShader(35633, vertexSource, glCreateProgram);
-    compileAndAttachShader(35632, fragmentSource, glCreateProgram);
+    try {
+      compileAndAttachShader(35633, vertexSource, glCreateProgram);
+      compileAndAttachShader(35632, fragmentSource, glCreateProgram);
+    } catch (IllegalStateException e) {
+      GLES20.glDeleteProgram(glCreateProgram);
+      checkGlError();
+      throw e;
+    }
     GLES20.glLinkProgram(glCreateProgram);
     int[] status = {0};
     GLES20.glGetProgramiv(glCreateProgram, 35714, status, 0);
     if (status[0] != 1) {
-      GLES20.glGetProgramInfoLog(glCreateProgram);
+      String log = GLES20.glGetProgramInfoLog(glCreateProgram);
+      GLES20.glDeleteProgram(glCreateProgram);
+      checkGlError();
+      throw new IllegalStateException("Could not link program: " + log);
     }
     checkGlError();
     return glCreateProgram;
